Scrolling the market list does more work per row than it needs to. Every time a row is bound, it restyles its chart, allocates a fresh set of chart objects and a new click listener, parses the percentage change twice, and writes the closing prices to the debug log one by one. Binding happens throughout a scroll, so this costs frame time and creates garbage.

Binding a recycled row should do only the work that depends on the new item. Rows must look and respond exactly as they do now. The per-price debug output can go.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view with a new item. Most of what it does to the chart and the click handling does not depend on the item. It calls styleChart on a chart that the same holder already styled at its previous bind, and it installs a click listener whose body never uses the item or the position.

The chart data is the larger part. buildChartEntries creates an ArrayList and ten ChartEntry objects. drawLineChart then creates a LineDataSet, sets the same line width, mode and flags on it as every time before, and wraps it in another list and a new LineData. The only inputs that differ between two rows are ten y values and a colour. The x values are always 0 to 9.

buildChartEntries also logs once for the size of the series and once for each price it reads, so one bound chart produces eleven Log.d calls. Each one passes a string to the logging system on the main thread while the user scrolls. The messages say nothing about which stock they belong to, so I see little value in keeping them. I remove them together with the Log import.

The natural owner for the constant parts is the ViewHolder, since its lifetime matches that of the LineChart view it holds. I create the entries, the LineDataSet and the LineData with the holder, style the chart there, and set the click listener there. The listener still starts TechnicalInsight with request code 1 through the same Activity cast, so a tap behaves as before, including the exception when the context is not an Activity.

Sharing one LineDataSet across the whole adapter would allocate even less, but it would be wrong. Several rows are on screen at once, and each chart keeps a reference to its data and reads it whenever it draws. Writing one row's prices into a shared data set would change the lines of its neighbours at their next redraw. One set per holder avoids that, and the number of holders is bounded by what RecyclerView keeps alive, not by the length of the list.

Reusing the objects brings one obligation that fresh objects did not have. LineDataSet and LineData both compute their minimum and maximum when they are constructed and keep them. If I only overwrite the y values, the chart scales its axis from old numbers. So after the update I call notifyDataSetChanged on the data set and then notifyDataChanged on the LineData. The order matters, because the LineData takes its range from the data set. Assigning chart.data afterwards makes the chart recalculate its own axes.

Take a row whose change is "-1.5" and whose series runs from "110" at index 0 down to "101" at index 9. Today that bind builds ten new entries, from (0, 101) to (9, 110), and draws them in red on a new data set. With the new code the same ten points result, but they are written into entries that already exist, and the range is recomputed as 101 to 110. The text still reads "-1.50%" and the line is still red.

If that holder is then recycled for a stock priced from 2001 to 2010, the reuse becomes visible. Without the two notify calls the stored range would remain 101 to 110, and the new line would lie far outside the drawn area. With them the range becomes 2001 to 2010, which is what a new data set would have computed.

The percentage change is parsed twice today: once with toDouble for the text and once with toDoubleOrNull for the colour. I parse it once and keep the sign as a Boolean. The results agree in every case that reaches the chart. A null value, the text "null" and "--" all leave the Boolean false and draw green, just as the 0.0 fallback does. A number goes through the same comparison with zero, so "-0.0" also stays green. Any other unparsable text already throws in toDouble before the colour is chosen, and it still does. This also lets drawLineChart drop its "R" and "G" strings.

String.format is another cost in the bind, and replacing it with a reused DecimalFormat is tempting. I leave it alone. The two can round a value that lies halfway between two hundredths differently, and they can also differ for special values such as NaN. A displayed price that changes by a cent is not an acceptable price for a faster bind. I also keep the ContextCompat.getColor lookups where they are, since they are cheap and resolve the colour at bind time.

A row with too few prices still goes to the else branch, which calls clear on the chart. That call drops the chart's reference to its data but does not empty the LineData, so the holder's objects survive it. When the same holder is later bound to a full series, drawLineChart fills the points and assigns the LineData again. The entries start with y values of zero, but nobody sees those, because the LineData is only attached to the chart after the prices are written.

The number ten now matters in three places: the creation of the entries, the loop that fills them, and the size check in onBindViewHolder. I give it one name, CHART_POINT_COUNT, so that the three cannot drift apart. The check becomes series.size >= CHART_POINT_COUNT, which accepts the same sizes as series.size > 9. The reading order also stays: the price at index 9 goes to x 0 and the price at index 0 goes to x 9, and an unparsable price still makes toFloat throw.

Nothing changes for callers. MyModelPortfolioDoctor constructs the adapter with a context, a list and itself as the long-press listener, and then uses setItems, getItem and clearItems. All of these keep their signatures and behaviour. The comments do need attention, though: the file header names buildChartEntries, and the comment on styleChart says that it runs on every bind, so both have to describe the new arrangement.

A test should bind one holder twice with different series and check that the chart's data holds the second series in the right order, with the matching minimum and maximum. It should also check that the LineData is the same instance after both binds, since that is the point of the work. A third case should bind a full series, then one with nine prices, then a full one again, and expect a line, an empty chart and a line. For the colour, "-1.5" should give red, while "--", a null change and "2.0" should give green.

@@ -1,8 +1,9 @@
 /*
  * Renders market items as rows showing name, exchange, closing price, percentage change and a
- * small line chart of recent closing prices. onBindViewHolder formats the text fields and passes
- * the price series to drawLineChart, which gets its points from buildChartEntries and colours the
- * line by the sign of the change. The adapter keeps a reference to whatever list it is given, so
+ * small line chart of recent closing prices. Each ViewHolder owns the chart objects of its row and
+ * sets them up once. onBindViewHolder formats the text fields and passes the price series to
+ * drawLineChart, which writes the prices into the holder's existing points and colours the line by
+ * the sign of the change. The adapter keeps a reference to whatever list it is given, so
  * setItems swaps that reference and clearItems empties the caller's list. Neither calls a notify
  * method, so refreshing the RecyclerView is left to the caller. Long presses go to the listener
  * passed in, and taps open TechnicalInsight.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +51,21 @@
         val changePercentView: TextView = view.findViewById(R.id.change_percent)
         val liveChart: LineChart = view.findViewById(R.id.live_chart)
 
+        // The line of this row, created with the holder and reused by every bind. Only the y
+        // values and the colour change from item to item.
+        val chartEntries: ArrayList<ChartEntry> = createChartEntries()
+        val lineDataSet: LineDataSet = createLineDataSet(chartEntries)
+        val lineData: LineData = createLineData(lineDataSet)
+
         init {
             itemView.setOnLongClickListener(this)
+            // Every row opens the same TechnicalInsight screen with request code 1. The context
+            // must be an Activity, or the cast throws ClassCastException.
+            itemView.setOnClickListener {
+                val intent = Intent(context, TechnicalInsight::class.java)
+                (context as Activity).startActivityForResult(intent, 1)
+            }
+            styleChart(liveChart)
         }
 
         /**
@@ -96,28 +109,23 @@
             holder.priceView.text = closing
         }
 
+        // Stays false for a missing change and for "--", so those rows draw a green line.
+        var falling = false
         if (change != null && !change.equals("null", ignoreCase = true)) {
-            if (change != "--") change = String.format("%.2f", change.toDouble())
+            if (change != "--") {
+                val changeValue = change.toDouble()
+                falling = changeValue < 0
+                change = String.format("%.2f", changeValue)
+            }
             // The percent sign is appended in both cases, so "-1.5" shows as "-1.50%" and "--"
             // shows as "--%".
             holder.changePercentView.text = change + "%"
         }
 
-        // Every row opens the same TechnicalInsight screen with request code 1. The context must
-        // be an Activity, or the cast throws ClassCastException.
-        holder.itemView.setOnClickListener { v ->
-            val intent = Intent(context, TechnicalInsight::class.java)
-            (context as Activity).startActivityForResult(intent, 1)
-        }
-
-        styleChart(holder.liveChart)
         val series = marketTalkDataItem.closingPriceList
-        // buildChartEntries reads indices 0 to 9, so fewer than ten prices would go out of range.
-        // A negative change draws the line red; anything else draws it green.
-        if (series != null && series.size > 9) {
-            // The colour comes from the raw change, not the formatted text. A value of "--" or any
-            // unparsable text counts as 0.0 and so draws green.
-            drawLineChart(holder.liveChart, series, if ((marketTalkDataItem.priceChangingPercentage?.toDoubleOrNull() ?: 0.0) < 0) "R" else "G")
+        // updateChartEntries reads indices 0 to 9, so fewer than ten prices would go out of range.
+        if (series != null && series.size >= CHART_POINT_COUNT) {
+            drawLineChart(holder, series, falling)
         } else {
             // Clearing removes any chart that an earlier row left on this recycled holder.
             holder.liveChart.clear()
@@ -140,49 +148,66 @@
         marketTalkDataItems.clear()
     }
 
-    private fun buildChartEntries(closingPrices: ArrayList<String>): ArrayList<ChartEntry> {
-        val entries = ArrayList<ChartEntry>()
-        Log.d("chartdates", "" + closingPrices.size)
-        var idx = 0
-        // The ten most recent prices, oldest first
-        for (x in 9 downTo 0) {
-            Log.d("closingPrices", closingPrices[x])
-            // Each price must parse as a float, or toFloat throws. x runs from 0 to 9, so index 9
-            // is drawn at x 0 and index 0 at x 9; prices past index 9 are ignored.
-            val value = closingPrices[x].toFloat()
-            entries.add(ChartEntry((idx++).toFloat(), value))
+    /**
+     * Creates the points of one row at x 0 to 9. Their y values are placeholders until
+     * updateChartEntries writes the prices.
+     */
+    private fun createChartEntries(): ArrayList<ChartEntry> {
+        val entries = ArrayList<ChartEntry>(CHART_POINT_COUNT)
+        for (x in 0 until CHART_POINT_COUNT) {
+            entries.add(ChartEntry(x.toFloat(), 0f))
         }
         return entries
     }
 
-    private fun drawLineChart(chart: LineChart, closingPrices: ArrayList<String>, changeDirection: String) {
-        val chartData = buildChartEntries(closingPrices)
-
-        val dataSet = LineDataSet(chartData, "")
+    private fun createLineDataSet(entries: ArrayList<ChartEntry>): LineDataSet {
+        val dataSet = LineDataSet(entries, "")
         dataSet.setLineWidth(1.0f)
         dataSet.setDrawValues(false)
         dataSet.setMode(LineDataSet.Mode.LINEAR)
         dataSet.setDrawCircles(false)
-
-        // Only the exact string "G" gives green. Any other value, including "g", gives red.
-        if (changeDirection == "G") {
-            dataSet.setColor(ContextCompat.getColor(context, R.color.green))
-        } else {
-            dataSet.setColor(ContextCompat.getColor(context, R.color.red))
-        }
-
         dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setDrawVerticalHighlightIndicator(false)
+        return dataSet
+    }
+
+    private fun createLineData(dataSet: LineDataSet): LineData {
         val dataSets = ArrayList<LineStyleDataSet>()
         dataSets.add(dataSet)
-
-        chart.data = LineData(dataSets)
-        chart.invalidate()
+        return LineData(dataSets)
+    }
+
+    private fun updateChartEntries(entries: ArrayList<ChartEntry>, closingPrices: ArrayList<String>) {
+        // The ten most recent prices, oldest first
+        for (x in 0 until CHART_POINT_COUNT) {
+            // Each price must parse as a float, or toFloat throws. Index 9 is drawn at x 0 and
+            // index 0 at x 9; prices past index 9 are ignored.
+            entries[x].y = closingPrices[CHART_POINT_COUNT - 1 - x].toFloat()
+        }
+    }
+
+    private fun drawLineChart(holder: ViewHolder, closingPrices: ArrayList<String>, falling: Boolean) {
+        updateChartEntries(holder.chartEntries, closingPrices)
+
+        if (falling) {
+            holder.lineDataSet.setColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            holder.lineDataSet.setColor(ContextCompat.getColor(context, R.color.green))
+        }
+
+        // The points changed in place, so the stored minimum and maximum are out of date. The data
+        // set goes first, because LineData takes its range from it.
+        holder.lineDataSet.notifyDataSetChanged()
+        holder.lineData.notifyDataChanged()
+
+        holder.liveChart.data = holder.lineData
+        holder.liveChart.invalidate()
     }
 
     /**
      * Hides the description, the grid lines, both y axes, the x axis and the legend, leaving only
-     * the line. It runs on every bind, before any data is set.
+     * the line. It runs once per ViewHolder, when the holder is created; the settings stay on the
+     * chart when its data is replaced or cleared.
      */
     private fun styleChart(chart: LineChart) {
         chart.description.isEnabled = false
@@ -192,4 +217,9 @@
         chart.axisLeft.isEnabled = false
         chart.legend.isEnabled = false
     }
+
+    companion object {
+        /** Number of closing prices drawn in each row's chart. */
+        private const val CHART_POINT_COUNT = 10
+    }
 }
